The play tests cover the happy paths but leave the costly outcomes untested. Nothing checks that a ball falling past the paddle costs a life. Nothing checks that a power-up the paddle misses gives nothing. Nothing checks that the paddle stops once input ends, or that the left touch box moves it. Nothing checks that skipping an ordinary level with key 0 leaves its already-scored bricks counted once, unlike a bonus level. A regression in any of these would pass the suite today. The suite should pin each of these behaviours at the level of real play.

The file plays the game through the harness. It presses keys and touches, and it writes directly into the game's public fields. It checks five things: a brick hit and the paddle bounce, paddle movement, the result screen and the next intro, key-0 skips with a bonus level's deferred score, and power-ups caught by the paddle. Every assertion is about something good happening. The ball returns to the paddle, a power-up lands on it, a level is cleared. The opposite cases have no test at all, although they are just as central to a brick game.

The first gap is losing a life. The opening test asserts that `lives` stays at 3 after the bounce, so it guards against a spurious loss. Nothing shows that a real miss takes a life. I want a test that launches straight up at x 108, waits for the brick hit as the first test does, and then sets `paddleX` to 0. The existing power-up comments put the paddle's middle at about x 120, and the widths seen there are 98 and 112. A paddle of the starting width placed at x 0 therefore probably ends short of x 108, and the returning ball should find nothing under it. The test then awaits `lives == 2`. It also asserts that `score` is still 2, because a lost ball must not take away points already earned.

I considered driving the paddle away with the left key instead of writing `paddleX`. The file already moves the game by direct field edits: `levelScore`, `board` and the power-up positions are all set that way. Holding a key would also make the test depend on the left clamp and on the speed. Setting the field is consistent with the file and keeps the timing simple.

The second gap is in the paddle test. It holds LEFT, releases it, then presses the right touch box. It never checks that the paddle actually stops when input ends. A stuck "held" flag would still pass, because the later await only needs the paddle to have moved right by 16. I plan to sleep 100 ms after the release so that any frame already running can finish, then read `paddleX`. After another 300 ms the value must be unchanged. I take the same step after the right touch is released. The file's own comment calls the box at x 200 the "right-hand" touch box, which implies a left-hand one. So the test also presses at x 40 near the bottom and awaits a move of at least 16 to the left. That way both touch boxes and the left key are each exercised at least once. The method name no longer describes the test, so I rename it to say the paddle moves only while left is held or a touch box is pressed. Nothing else refers to a test method by name.

The third gap is missed power-ups. The existing power-up test places each item at y 300 over the paddle's middle and waits for the effect. A separate test should place a one-up and an expand at x 5, which is far left of a paddle centred near 120. Both start active at y 300. The test waits until both `oneUpActive[0]` and `expandActive[0]` turn false, then asserts that `lives` is still 3 and `paddleWidth` equals the width read at the start. This probably relies on the game clearing a power-up's active flag once it leaves the screen. If it did not, the await would time out, and that would itself be a finding worth having.

The fourth gap concerns key 0 on an ordinary level. The bonus test shows the key working synchronously: right after it, `level` is already 5 and the deferred 2 has been moved into `score`. On level 1 the first test shows a brick's value going to `score` and `levelScore` together. The new test hits the brick at x 108 first. It then expects `score` and `levelScore` both at 2, presses key 0, and asserts `level == 2` and `score == 2`. If the skip path added `levelScore` on every level, as it must on a bonus level, the score would become 4 and the test would catch it. It then awaits intro state 6 and the six-row board that the result-screen test already established for level 2.

Here are two examples. Under the current suite, a skip that always adds `levelScore` turns 2 into 4 on level 1 and nothing fails. Under the new test, that same fault trips `assertEquals(2, game.score)`. Likewise, a game that treats any falling one-up as caught currently passes every test. With the one-up placed at x 5, `lives` would read 4 and the new assertion would fail.

I fit each new test in without disturbing the others. The life-loss test goes just before the bonus test, the ordinary key-0 test goes just before the power-up test, and the missed power-up test goes at the end. The header comment lists what the file checks, so it must now mention lost lives, missed power-ups, stopping and the touch boxes.

No existing assertion is weakened or removed. The paddle test keeps its left-key and right-touch awaits with the same thresholds and only gains checks. All new calls are ones the file already makes: `play`, `launchStraightUp`, `await`, `key`, `display()` with its pointer and key methods, and the public game fields. The only addition beyond these is `Thread.sleep` from the standard library, and the test methods already declare `throws Exception`.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 and later levels through keys, touches and direct edits of the game's fields. It
- * checks brick scoring, paddle movement, the result screen, the key-0 skip with a bonus level's
- * deferred score, power-ups and the brick that adds balls.
+ * checks brick scoring, the life lost to a missed ball, paddle movement through both keys and
+ * touch boxes and its stopping when input ends, the result screen, the key-0 skip on ordinary and
+ * bonus levels with a bonus level's deferred score, power-ups caught or missed and the brick that
+ * adds balls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -26,18 +28,30 @@
     }
 
     @Test
-    public void paddleMovesWhileLeftIsHeldAndWhileTheRightTouchBoxIsPressed() throws Exception {
+    public void paddleMovesOnlyWhileLeftIsHeldOrATouchBoxIsPressed() throws Exception {
         final GameCanvas game = MidletHarness.play();
         final int x = game.paddleX;
         MidletHarness.display().keyPressed(MidletHarness.LEFT);
         MidletHarness.await("paddle left", () -> game.paddleX <= x - 16, 2000);
         MidletHarness.display().keyReleased(MidletHarness.LEFT);
+        // Once a frame in progress has finished, the paddle must stay where it is.
+        Thread.sleep(100);
         final int left = game.paddleX;
+        Thread.sleep(300);
+        assertEquals(left, game.paddleX);
         // A touch at x 200 near the bottom falls in the right-hand touch box and moves the paddle
         // right while held.
         MidletHarness.display().pointerPressed(200, 380);
         MidletHarness.await("paddle right", () -> game.paddleX >= left + 16, 2000);
         MidletHarness.display().pointerReleased(200, 380);
+        Thread.sleep(100);
+        final int right = game.paddleX;
+        Thread.sleep(300);
+        assertEquals(right, game.paddleX);
+        // A touch at x 40 near the bottom falls in the left-hand touch box.
+        MidletHarness.display().pointerPressed(40, 380);
+        MidletHarness.await("paddle left by touch", () -> game.paddleX <= right - 16, 2000);
+        MidletHarness.display().pointerReleased(40, 380);
     }
 
     @Test
@@ -50,6 +64,17 @@
         assertEquals(2, game.level);
         MidletHarness.await("next intro", () -> game.gameState == 6, 4000);
         assertEquals(6, game.board.length);
+    }
+
+    @Test
+    public void aBallThatFallsPastThePaddleCostsALife() throws Exception {
+        final GameCanvas game = MidletHarness.play();
+        MidletHarness.launchStraightUp(game, 108);
+        MidletHarness.await("brick hit", () -> game.levelScore > 0, 3000);
+        // With the paddle at the left edge the returning ball at x 108 finds nothing under it.
+        game.paddleX = 0;
+        MidletHarness.await("life lost", () -> game.lives == 2, 4000);
+        assertEquals(2, game.score);
     }
 
     @Test
@@ -69,6 +94,21 @@
         MidletHarness.key(Canvas.KEY_NUM0);
         assertEquals(5, game.level);
         assertEquals(2, game.score);
+    }
+
+    @Test
+    public void keyZeroOnAnOrdinaryLevelCountsItsBricksOnlyOnce() throws Exception {
+        final GameCanvas game = MidletHarness.play();
+        MidletHarness.launchStraightUp(game, 108);
+        MidletHarness.await("brick hit", () -> game.levelScore > 0, 3000);
+        assertEquals(2, game.score);
+        assertEquals(2, game.levelScore);
+        // Level 1 already put the brick's 2 into score, so the skip must not add levelScore again.
+        MidletHarness.key(Canvas.KEY_NUM0);
+        assertEquals(2, game.level);
+        assertEquals(2, game.score);
+        MidletHarness.await("next intro", () -> game.gameState == 6, 4000);
+        assertEquals(6, game.board.length);
     }
 
     @Test
@@ -93,4 +133,21 @@
         MidletHarness.launchStraightUp(game, 108);
         MidletHarness.await("two more balls", () -> game.ballCount == 3, 3000);
     }
+
+    @Test
+    public void powerUpsThatMissThePaddleChangeNothing() throws Exception {
+        final GameCanvas game = MidletHarness.play();
+        final int width = game.paddleWidth;
+        // x 5 lies far left of the paddle, which starts near the middle, so both fall past it.
+        game.oneUpX[0] = 5;
+        game.oneUpY[0] = 300;
+        game.oneUpActive[0] = true;
+        game.expandX[0] = 5;
+        game.expandY[0] = 300;
+        game.expandActive[0] = true;
+        MidletHarness.await("power-ups gone",
+                () -> !game.oneUpActive[0] && !game.expandActive[0], 3000);
+        assertEquals(3, game.lives);
+        assertEquals(width, game.paddleWidth);
+    }
 }
